The font size screen previews a different size from the one it records. For medium, large and xlLarge, the sample text is shown two units bigger than the size kept for the choice; only small agrees. Someone who picks a size by eye therefore ends up with smaller text than they approved.

The preview, including the size name drawn with it, should use exactly the size recorded for each of the four choices. The recorded sizes, positions and labels must stay as they are, so that choices already saved keep their meaning.

The fault is in how `viewUpdate` feeds two consumers. In every case it calls `setTextSize` with one literal and then `setModel` with another, and nothing ties the two together. The comment above the method spells out the result as pairs of a preview size and a stored size: 14/14, 18/16, 20/18 and 22/20. Only the first pair agrees.

Take position 2 as an example. Today the case calls `setTextSize(18, ...)` and then `setModel(data, 16, ...)`, so the user judges the text at 18 while the view model is told 16. Position 4 behaves the same way, with 22 on screen and 20 in the model. The purpose of a preview is to show what the choice means, and for three of the four choices it shows something larger.

One of the two numbers has to give way, and I want it to be the preview. The size passed to `setModel` goes into the view model's `fontSizeModel`, which is probably what gets saved and later read by screens that apply the font size. Raising 16, 18 and 20 to match the preview would change the meaning of a choice for everything that consumes it, and choices saved earlier would carry different numbers from new ones. Lowering the preview affects this screen only.

The smallest remedy is to correct three literals in the `setTextSize` calls. That would work today, but the same number would still be written twice in each case, which is the arrangement that allowed the values to part in the first place. I prefer to state each size once. A small private enum, `FontStep`, holds one size and one label resource per choice, and a helper, `applyStep`, hands that single size to both `setTextSize` and `setModel`. With that shape a case has no way to preview one size and record another.

With the new lines, position 2 resolves to `FontStep.MEDIUM`, whose size is 16, so the preview gets 16 and the model gets 16. Position 4 resolves to `FontStep.XL_LARGE` and both get 20. Position 3 goes from 20 and 18 to 18 for both. Position 1 keeps 14 and 14, so a user on the small setting sees no difference.

The label needs the same care, because it also goes to both calls. At present each case looks up the same string twice, and those lookups agree, so there is no fault to repair there. Since the step already carries its label, `applyStep` fetches the string once with `getString` and passes it on. The resources remain `small`, `medium`, `large` and `xlLarge`, each at the position it has now. `setTextSize` receives the label together with the size, so the size name is probably drawn at that size as well and shrinks with the sample text, which is what I want.

I am leaving the switch in place instead of turning the position into an index into the enum. The cases also choose the circle and line backgrounds, which have nothing to do with this problem, and indexing would need its own handling of values outside the range. A position with no matching case reaches no `applyStep` call, so it still changes neither the preview nor the model. The order within a case is kept too: circles, lines, preview, then model.

The comment above `viewUpdate` has to change along with the behaviour, since its pairs of numbers would be false afterwards. It should give one size per position. The enum deserves a short comment of its own explaining that the size serves both purposes, because that is the rule a future maintainer must not break when adding or adjusting a step.

Nothing outside this class should need to follow. The navigator creates the fragment with its no-argument constructor and passes its `TAG`, and the settings activity only does an `instanceof` check, so private additions do not reach either of them. One thing still has to be checked by eye: whether the screens that apply the recorded size use the same unit as the preview. If they scale it differently, equal numbers could still look slightly different, but that would be a separate matter from the mismatch here.

A test should drive each of the four positions and compare the text size of a sample paragraph, converted back from pixels, with the size held in the view model's `fontSizeModel`. It should expect 14, 16, 18 and 20 explicitly, not just equality, so that nobody restores agreement by moving the recorded values. It should also confirm the recorded position and label for each step, and that an unmatched position such as 0 leaves the model as it was.

@@ -68,8 +68,28 @@
     }
 
     /**
-     * Each position maps to a preview size, a stored size and a label: 1 gives 14/14 small, 2
-     * gives 18/16 medium, 3 gives 20/18 large and 4 gives 22/20 xlLarge.
+     * The four choices on the scale. Each has a single size, used both for the preview and for the
+     * view model's fontSizeModel, so that the user sees the size that is recorded.
+     */
+    private enum FontStep {
+        SMALL(14, R.string.small),
+        MEDIUM(16, R.string.medium),
+        LARGE(18, R.string.large),
+        XL_LARGE(20, R.string.xlLarge);
+
+        private final int size;
+        private final int label;
+
+        FontStep(int size, int label) {
+            this.size = size;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Each position maps to one step, which gives the size and the label: 1 gives 14 small, 2
+     * gives 16 medium, 3 gives 18 large and 4 gives 20 xlLarge. Any other position changes
+     * nothing.
      */
     private void viewUpdate(int data) {
         switch (data) {
@@ -80,31 +100,36 @@
                 updateCircleBg(R.drawable.circle_red, R.drawable.circle_black,
                         R.drawable.circle_black, R.drawable.circle_black);
                 updateLinebg(R.drawable.line_black, R.drawable.line_black, R.drawable.line_black);
-                setTextSize(14, getString(R.string.small));
-                setModel(data, 14, getString(R.string.small));
+                applyStep(data, FontStep.SMALL);
                 break;
             case 2:
                 updateCircleBg(R.drawable.circle_black, R.drawable.circle_red,
                         R.drawable.circle_black, R.drawable.circle_black);
                 updateLinebg(R.drawable.line_red, R.drawable.line_black, R.drawable.line_black);
-                setTextSize(18, getString(R.string.medium));
-                setModel(data, 16, getString(R.string.medium));
+                applyStep(data, FontStep.MEDIUM);
                 break;
             case 3:
                 updateCircleBg(R.drawable.circle_black, R.drawable.circle_black,
                         R.drawable.circle_red, R.drawable.circle_black);
                 updateLinebg(R.drawable.line_black, R.drawable.line_red, R.drawable.line_black);
-                setTextSize(20, getString(R.string.large));
-                setModel(data, 18, getString(R.string.large));
+                applyStep(data, FontStep.LARGE);
                 break;
             case 4:
                 updateCircleBg(R.drawable.circle_black, R.drawable.circle_black,
                         R.drawable.circle_black, R.drawable.circle_red);
                 updateLinebg(R.drawable.line_black, R.drawable.line_black, R.drawable.line_red);
-                setTextSize(22, getString(R.string.xlLarge));
-                setModel(data, 20, getString(R.string.xlLarge));
+                applyStep(data, FontStep.XL_LARGE);
                 break;
         }
+    }
+
+    /**
+     * Previews the step and records it in the view model, with the same size and label for both.
+     */
+    private void applyStep(int data, FontStep step) {
+        String label = getString(step.label);
+        setTextSize(step.size, label);
+        setModel(data, step.size, label);
     }
 
     /**
